Song rows all look alike, so a listener scrolling a list cannot tell which track is playing. Let a screen tell the list which song is current and have that song's title stand out, without disturbing screens that never say so.

Binding a row passes only `songs[position]` to the holder, and the holder sets `titleText` from `song.title` with no other state. With songs A, B and C on screen and B playing, all three titles are drawn in the same typeface. The adapter has nowhere to hold the current song, so a screen that knows it cannot show it here.

I want a nullable `playingSong` property on the adapter, with `bindItem` telling the holder whether its song matches. Storing a row position would be simpler, but it would point at the wrong song once the list is reordered or replaced. A song reference follows the song, provided `Song` compares by value; I still have to check that, because otherwise a reloaded list would lose the mark until the property is set again. Bold text needs no new colour or drawable, so it should work with whatever theme the screen uses.

Rows are recycled, so the unmarked case has to restore the title as well. The holder therefore keeps the typeface the title starts with and applies it with either the bold or the normal style on every bind. When the property changes, only rows holding the old or the new song need a rebind. Moving from B to C in A, B, C notifies positions 1 and 2 and leaves 0 alone, while setting null notifies only the row that was marked. A playlist that contains a song twice gets both copies marked. I pass a payload with the notification so that the default item animator keeps the same holder rather than cross-fading to another.

The property starts as null, which matches no song, so `ItemListActivity` and `TrackListFragment5` keep compiling and show no bold titles until they set it. The new argument of `bind` defaults to false for the same reason. A test should pin down the positions notified on a change, that setting an equal song notifies nothing, and that a holder rebound from the playing song to another loses the bold style.

@@ -10,6 +10,7 @@
  */
 package com.evvirex.apps.best.music.playermusic.ui.common.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,24 @@
         return songs.size
     }
 
+    /**
+     * The song whose title is drawn in bold, or null for none. A list that repeats the song marks
+     * every copy.
+     */
+    var playingSong: Song? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // The payload lets the default item animator keep the row's holder while it rebinds.
+            songs.forEachIndexed { index, song ->
+                if (song == previous || song == value) notifyItemChanged(index, Unit)
+            }
+        }
+
     fun bindItem(holder: TrackViewHolder, position: Int) {
-        holder.bind(songs[position])
+        val song = songs[position]
+        holder.bind(song, song == playingSong)
     }
 
     class TrackViewHolder(private val binding: TextInfoBinding,
@@ -108,8 +125,12 @@
         }
 
 
-        fun bind(song: Song) {
+        // The title's own typeface, kept so that a recycled row can drop the bold style again.
+        private val titleTypeface: Typeface? = binding.titleText.typeface
+
+        fun bind(song: Song, isPlaying: Boolean = false) {
             binding.titleText.text = song.title
+            binding.titleText.setTypeface(titleTypeface, if (isPlaying) Typeface.BOLD else Typeface.NORMAL)
             // The thumbnail is shown for null or true and hidden only for an explicit false.
             var showIcon = optionsFlag == null || optionsFlag!!
             // The trailing icon is hidden only here. Because optionsFlag is the same for every
